The receiver reads the JSON extras of a push in two different ways. A tapped notification whose extras hold {"url":null} or {"url":5} ends up with the text "null" or "5" as its link, while a custom message only accepts a real JSON string. Broken extras on a tap also leave no trace in the error log.

Please judge the extras by the same rules for both kinds of push. A "url" that is not a JSON string should count as no link, and unusable extras should be logged without stopping the app from opening. Valid links and messages must keep working.

The receiver has two consumers of the same thing. JPush puts a JSON text under EXTRA_EXTRA, the custom message path wants its "data" field, and the notification tap path wants its "url" field. Each path has its own parser. The message path uses JsonParser and checks isString on the primitive, while the tap path uses org.json's JSONObject and calls getString("url"). The two disagree about what a usable value is, and that disagreement is the real fault here.

The disagreement matters because getString on Android converts rather than checks. For a missing key it throws, and the catch leaves url at the empty string, which is what the present comment promises. For a key that is present with a JSON null, it finds the JSONObject.NULL marker and returns its text, the four letters "null". For a number it returns the digits. Neither of those is a link, yet both are non-empty strings.

Take the extras {"url":null}. Under the present lines param is non-empty, the JSONObject is built, getString returns "null", and url becomes "null". The class comment says the tap then either routes the url through UrlRouter or starts MainActivity, so a sender who means "no link" probably has the word null handed to the router. Under the new lines the field is recognised as null, the read returns Java null, and url becomes the empty string, the same value as for extras with no "url" key at all.

Take {"url":5} as the second case. Today url is "5". Afterwards the value is a primitive but not a string, so an error line naming the field is written and url is empty. A proper link such as {"url":"course/1"} gives "course/1" both before and after, which is the case that must not move.

The other weakness is the empty catch in the tap path. If the extras are cut short or are not JSON, the exception vanishes and the only hint is the debug line that prints the raw text. The message path already logs the same situation through Logger.error with "msg parse error:". Swallowing the failure is right in the sense that the app should still open. Saying nothing about it is not, because a sender's malformed payload then looks just like a notification without a link.

I could patch the tap path alone by asking isNull("url") before getString. That covers null, but not numbers, booleans or nested objects, and it keeps two parsers with two sets of rules. The stricter rule already exists in the message path, so I prefer to lift it out and let both paths use it. Gson is the one to keep, since its primitives can say directly whether they were written as strings, and the message path then keeps its present parser.

I split the work in two. parseExtra turns the raw text into a JsonObject and answers with an empty object when the text is empty or unusable, logging the unusable case with the message the receiver already uses. readString takes that object and a key, and returns the value only if it is a JSON string. Keeping them apart means that "the payload is broken" and "the field has the wrong type" are reported as different problems.

The return value for "nothing usable" has to be null and not the empty string. The message path today posts an event for {"data":""}, because an empty JSON string still passes isString. If the helper folded absence into "", postMessageEvent could not tell that case from a missing field and would either lose a valid event or post one for every message with a non-empty extra. So the helper returns null, and the tap path alone turns null into "", because an empty url is what the rest of that branch starts from today.

For custom messages the posted events do not change for the inputs the present lines handle. {"data":"x"} still posts a MessageEvent with "x". {"data":5} still posts nothing, though it now leaves an error line saying the field is not a string. {"data":{"a":1}} posts nothing either way: today getAsJsonPrimitive fails on the cast and the catch logs it, while afterwards the type check sees it and logs a clearer reason. A null "data" also posts nothing, but it is treated as absent, so the cast error it logs today disappears. I think that is right, since null is a normal way to leave a field out.

The try in postMessageEvent stays around the remaining code. Parsing no longer throws out of the helper, but the catch also covers the call to post, and an event bus can be set up to rethrow what a subscriber throws. Taking the guard away could let such an exception escape from the receiver, which nobody is asking for.

One difference between the parsers deserves a mention. Android's JSONObject reads the first value and does not care about text after it, while JsonParser's parse of a string insists on consuming the whole document. Extras like {"url":"x"} followed by stray characters therefore yield a link today and will yield none, with a logged parse error. The message path already refuses such text, and one set of rules for both kinds of push is the point, so I accept it. Well-formed JSON objects are not affected.

Since every branch that looks at the extras fetches EXTRA_EXTRA for itself, I read it once, right after the bundle is known to exist, and use that local everywhere. Bundle.getString returns null for a key that is not there, so this is harmless for actions that carry no extras, and the existing log lines print the same text. I do not parse at that point. Parsing stays in the two paths that need a field, so a broken payload does not raise an error line for actions that only log it.

With the tap path no longer using AbStrUtil or JSONObject, both imports go. The emptiness check moves into parseExtra as TextUtils.isEmpty, which the message path already uses. Extras made only of blanks are not caught by that check, but they do not parse to a JSON object either, so they end as an empty object and an empty url. The tap still opens the app, with one error line. MainActivity probably reads only the "url" extra for its routing; if it also parses the raw extras itself, that reading is worth checking for the same coercion.

A test should pin the boundary between string and everything else on both paths. For a tap, {"url":"x"} yields "x", while a null, a number, an object, a missing key, an array as the whole extra and truncated text all yield an empty url without an exception, and the opening is still reported to JPush. For a message, "x" and "" each produce one event carrying that text, and null, 5 and an object produce none. The empty string case is the one I would guard most closely, because it is the easiest to lose in a later tidy-up.

@@ -4,7 +4,9 @@
  * message whose extra JSON has a string "data" field is reposted as a MessageEvent on the default
  * EventBus. A tapped notification is reported back to JPush. The app then either routes the "url"
  * from the notification extras through UrlRouter or starts MainActivity, depending on whether
- * MainActivity is already on the ActivityStack.
+ * MainActivity is already on the ActivityStack. The extras of both kinds of push are read by the
+ * same rules: they must be a JSON object, and only a JSON string counts as a value for "data" or
+ * "url". Anything else is treated as if the field were missing.
  */
 package com.lansator.course.biz.push;
 
@@ -17,7 +19,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.ab.util.AbStrUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,7 +29,6 @@
 import com.lansator.router.UrlRouter;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 /**
  * 自定义接收器
@@ -45,6 +45,9 @@
         if(bundle == null){
             return;
         }
+        // The raw extra JSON, or null when this action carries none. It is only parsed by the
+        // branches that need a field from it.
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -53,28 +56,23 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // Passes the message text and the raw extra JSON; postMessageEvent ignores the message
             // when the extra is empty.
-            postMessageEvent(bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_EXTRA));
+            postMessageEvent(bundle.getString(JPushInterface.EXTRA_MESSAGE), extra);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的参数: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的参数: " + extra);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            // The url stays empty when the extras are missing, are not JSON or have no "url" key.
-            // The exception is swallowed so that a bad payload still opens the app.
-            String url = "";
-            String param = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (!AbStrUtil.isEmpty(param)) {
-                try {
-                    url = new JSONObject(param).getString("url");
-                } catch (Exception e) {
-
-                }
+            // The url is empty when the extras are missing, are not a JSON object or have no
+            // string "url". A bad payload is logged by the helpers and still opens the app.
+            String url = readString(parseExtra(extra), "url");
+            if (url == null) {
+                url = "";
             }
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的参数: " + param);
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的参数: " + extra);
             // Tells JPush which message was opened, using the message id from the extras.
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
             //打开自定义的Activity
@@ -102,11 +100,48 @@
                 context.startActivity(i);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extra);
 
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Parses the extra JSON of a push. An empty extra gives an empty object. So does one that is
+     * not a JSON object, after the problem is logged, so callers never have to handle a bad payload.
+     */
+    private JsonObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JsonObject();
+        }
+        try {
+            // Throws if the extra is not JSON or is some other JSON value, such as an array.
+            return new JsonParser().parse(extra).getAsJsonObject();
+        } catch (Exception e) {
+            Logger.error(TAG, "msg parse error:" + e.getMessage());
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Returns the field only when it is a JSON string, otherwise null. An empty string is returned
+     * as it is, so callers can tell it from a missing field. A JSON null counts as missing; any
+     * other type is logged.
+     */
+    private String readString(JsonObject extras, String key) {
+        JsonElement value = extras.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        Logger.error(TAG, "msg field is not a string:" + key);
+        return null;
     }
 
     /**
@@ -119,18 +154,10 @@
         }
         Logger.debug(TAG, "receive msg:" + message + "\n extra:" + extra);
         try {
-            JsonElement jsonElement = new JsonParser().parse(extra);
-            // Throws if the extra is not a JSON object; the catch below logs it and drops the
-            // message.
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-            if (jsonObject.has("data")) {
-                // Throws if "data" is an object or an array rather than a primitive, which also
-                // ends in the catch.
-                JsonPrimitive jData = jsonObject.getAsJsonPrimitive("data");
-                if (jData.isString()) {
-                    EventBus.getDefault().post(new MessageEvent(message, jData.getAsString()));
-                }
+            // Null when the extra is unusable or has no string "data"; the message is then dropped.
+            String data = readString(parseExtra(extra), "data");
+            if (data != null) {
+                EventBus.getDefault().post(new MessageEvent(message, data));
             }
         } catch (Exception e) {
             Logger.error(TAG, "msg parse error:" + e.getMessage());
